The payment-plan cards show a fixed "lifetime" caption only for two plan names written into the binder. A plan whose name is worded differently, or a localized name, falls through to the per-day caption, and a plan without a positive day count probably ends in a division by zero. The caption text cannot be changed either. Callers should be able to choose which plan names count as lifetime plans and what caption they show. Any plan without a positive day count should show that caption rather than a per-day price. Today's two names and caption stay the defaults.

Right now `onBindViewHolder` decides the caption in `tv_value_desc1` with one condition. It trims `item.getSpecsName()` and compares it to two literal strings, "永久会员" and "终身会员". If either matches, the card reads "终身永久使用". Otherwise it shows "仅需", then the formatted value of `item.getSpecsMoney() / item.getSpecsDay()`, then "元/天". The names and the caption live only inside that expression, so changing which plans count as lifetime plans means changing the binder.

That causes two problems. First, the set of plans with a fixed caption is closed. A back end that names its open-ended plan differently, for example with an extra word or in another language, gets a per-day caption that means nothing for a plan with no end. Second, the per-day branch divides by the day count with no check. The day count is probably an integer, as the price is. A lifetime plan that the server sends with 0 days and an unmatched name would then throw during binding and take the list down with it. If the field happens to be a floating type instead, it shows an infinite or meaningless figure.

What I want is a small option on the binder. It holds a set of lifetime plan names that starts with the two current names, plus a caption string that starts as "终身永久使用". The caller can replace the names, add one name, and read both values back. The bind code then asks one private helper whether a plan is a lifetime plan, instead of spelling out the comparison inline.

I keep the names in a `LinkedHashSet` so lookups do not depend on how many names there are. The getter also returns them in a predictable order. The getter wraps the set with `Collections.unmodifiableSet`, so the set can change only through the setter and `addLifetimePlanName`. Those are the places that trim, and they skip null or blank entries. Because names are stored trimmed and the helper trims the incoming `getSpecsName()` before `contains`, the current "stray spaces still match" behaviour carries over unchanged. I would rather not offer an option that takes a predicate. That would be heavier than needed for a binder whose job is formatting one card, and a set of names covers the case that actually occurs.

The helper also treats any plan whose `getSpecsDay()` is not positive as a lifetime plan. I check that before the name lookup, which means the division in the else branch runs only when the day count is at least one. This is the one behaviour change for existing data. A 0-day plan with an ordinary name showed either a crash or a nonsense per-day figure, and it now shows the lifetime caption. For every plan with a positive day count, the result depends only on the name, exactly as before.

Two examples. Take a plan named " 永久会员 " with money 9900 and days 0. Today the trimmed name matches and the card reads "终身永久使用". With the new code the day check already returns true, and the card reads the same. Now take a plan named "超级会员" with money 3000 and days 30. Today it reads "仅需" plus the formatted value of 100, plus "元/天". With defaults it still does. If the caller adds "超级会员" as a lifetime name, it reads the configured caption instead.

The comment above the condition describes the two fixed names, so I rewrite it to cover the configured names and the day-count rule, and I keep the 3000-over-30 example. The comments about the background and the click listener are unaffected, and so is the price and doubled-price code above.

On edge cases: `setLifetimePlanNames(null)` or an empty collection clears the set. After that, only plans without a positive day count show the fixed caption, and the method's doc comment says so. `setLifetimeCaption(null)` passes null to `setText`, which shows an empty caption. I leave that alone rather than invent a fallback. A name that `getSpecsName()` returns as null still fails at `trim()` as it does today. I do not widen this change to cover it.

These settings are read at bind time. Changing them after the list is on screen affects only cards bound afterwards. The caller would probably need to notify the adapter to refresh visible cards, just as it does when the selection changes. No other file needs to change, because the defaults reproduce today's output and no existing method signature moves.

The new code needs `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports go in next to the existing ones. The field uses the diamond form, which the file's Java level already supports.

A test should check several things. With default settings, both existing names, with and without surrounding spaces, get "终身永久使用". "超级会员" with 3000 and 30 gets the per-day caption. A 0-day plan gets the fixed caption without throwing. After `setLifetimePlanNames` with a custom list, the old defaults no longer match and the new names do. A custom caption appears on matching cards. Blank and null entries are ignored, and the set returned by `getLifetimePlanNames` rejects modification.

@@ -19,9 +19,21 @@
 import com.zalvitro.main.adapter.multitype.ItemViewBinder;
 import com.zalvitro.main.util.AmountUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VipSpecViewBinder extends ItemViewBinder<VipSpecsEntity, VipSpecViewBinder.ViewHolder>{
 
     private onItemClickListener itemClickListener;
+
+    // Plan names, stored trimmed, that show the fixed caption instead of a per-day price.
+    private final Set<String> lifetimePlanNames = new LinkedHashSet<>(Arrays.asList("永久会员", "终身会员"));
+
+    // Caption shown on lifetime plans.
+    private String lifetimeCaption = "终身永久使用";
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -34,11 +46,12 @@
         Context mContext = holder.itemView.getContext();
         holder.tv_pay_value.setText(AmountUtil.changeF2Y(mContext,String.valueOf(item.getSpecsMoney())));
         holder.tv_value_desc2.setText(AmountUtil.changeF2Y(mContext,String.valueOf(item.getSpecsMoney() * 2)));
-        // Names are trimmed before matching the two fixed plan names, so stray spaces still match.
-        // Those plans get a fixed caption. Any other plan shows price over days, e.g. 3000 over 30
-        // gives 100 before formatting.
-        if ("永久会员".equals(item.getSpecsName().trim()) || "终身会员".equals(item.getSpecsName().trim()))
-            holder.tv_value_desc1.setText("终身永久使用");
+        // Names are trimmed before matching the configured lifetime plan names, so stray spaces
+        // still match. Those plans, and any plan without a positive day count, get the fixed
+        // caption. Any other plan shows price over days, e.g. 3000 over 30 gives 100 before
+        // formatting.
+        if (isLifetimePlan(item))
+            holder.tv_value_desc1.setText(lifetimeCaption);
         else
             holder.tv_value_desc1.setText("仅需"+AmountUtil.changeF2Y(mContext,String.valueOf(item.getSpecsMoney() / item.getSpecsDay()))+"元/天");
 
@@ -62,6 +75,14 @@
     }
 
 
+    // A plan without a positive day count has no per-day price, so it is treated as lifetime too;
+    // this also keeps the per-day division from running with a zero divisor.
+    private boolean isLifetimePlan(VipSpecsEntity item) {
+        if (item.getSpecsDay() <= 0)
+            return true;
+        return lifetimePlanNames.contains(item.getSpecsName().trim());
+    }
+
     public interface onItemClickListener {
         void onupdate(VipSpecsEntity item);
     }
@@ -72,6 +93,37 @@
 
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public Set<String> getLifetimePlanNames() {
+        return Collections.unmodifiableSet(lifetimePlanNames);
+    }
+
+    /**
+     * Replaces the plan names that show the fixed caption. Names are trimmed; null or blank
+     * entries are ignored. Passing null or an empty collection leaves only plans without a
+     * positive day count on the fixed caption.
+     */
+    public void setLifetimePlanNames(Collection<String> names) {
+        lifetimePlanNames.clear();
+        if (names == null)
+            return;
+        for (String name : names)
+            addLifetimePlanName(name);
+    }
+
+    public void addLifetimePlanName(String name) {
+        if (name == null || name.trim().isEmpty())
+            return;
+        lifetimePlanNames.add(name.trim());
+    }
+
+    public String getLifetimeCaption() {
+        return lifetimeCaption;
+    }
+
+    public void setLifetimeCaption(String lifetimeCaption) {
+        this.lifetimeCaption = lifetimeCaption;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
